The calculator tests repeat the same fiddly steps inline. Reading the NRR means parsing the result text after "NRR: " by hand, written out twice. Opening the save dialog is several lines of fragment lookup. The team-name field is cast from the dialog twice. Eight near-identical assertions check the saved JSON arrays, and when one fails the message does not say which array was wrong. Other tests in the suite need the same steps. These should be shared steps in the test class, so each test reads as intent. No check may be lost, and a failing array comparison should name its key.

The test class already has small shared steps that other tests lean on: `form`, `type`, `pick`, `idle`, `result`, `twoMatches` and `rows`. The league tests call `result` and then repeat the "NRR: " parsing themselves. The saved-files tests call `twoMatches`, `pick` and `rows`. Those signatures and what they return have to stay exactly as they are. The work is about the lines inside this class that have not yet been pulled into steps like these.

In `calculateShowsNrrAndAnEmptyFieldLeavesIt`, the expression `Double.parseDouble(result(a).substring("NRR: ".length()))` appears twice. A comment above the first one explains the "NRR: " prefix. The click on the calculate button, `a.findViewById(R.id.nrr).performClick()`, is also written twice. None of this is wrong, but the parsing rule is something every NRR-reading test needs, and it belongs next to `result`, stated once. I will add a `nrr(Activity)` step that returns the parsed double, with the prefix comment moved into its Javadoc so the rule stays documented. I will also add a `calculate(Activity)` step that performs the click.

For the two-match form, the calculate click currently yields a number equal to 280 / 39.5 − 271 / 40.0, which is about 7.0886 − 6.775, or 0.3136. The test parses it out of the text inline. With the new step, `nrr(a)` runs the same `result(a).substring(5)` and `Double.parseDouble`, so it returns the same double. `assertEquals(expected, nrr(a), 1e-9)` holds the same tolerance. The second half behaves the same way. After `runs21` is cleared and calculate is clicked again, the toast "Please enter all the fields" is still asserted, and the still-displayed value is compared against the same `expected`.

The save test has more repetition. Opening the dialog takes a click on `savebtn`, an `idle()`, and then a cast of `findFragmentByTag("Save Net Run Rate")` to `DialogFragment` followed by `getDialog()`. Any other test that wants to exercise saving has to copy that sequence, tag string included. I will move it into `openSaveDialog(matchdetails)`, which returns the `Dialog`. The comment about the fragment tag and `getDialog()` goes with it, since that is where the lookup will live. I keep the parameter typed as `matchdetails` rather than `Activity`, because `getSupportFragmentManager()` is already called on a `matchdetails` here. A plain `Activity` would not offer it.

The team-name field is fetched with `((EditText) dialog.findViewById(R.id.teamName))` twice: once to read the error, once to set the name. A `teamName(Dialog)` step removes the repeated cast. I considered also wrapping the `saveFile` click. The first click is deliberately not followed by `idle()`, while the second one is. A shared step would either hide that difference or need a flag, and neither is simpler than the plain line. So the two `saveFile` clicks stay as they are.

The eight JSON assertions all follow the shape `assertEquals("[...]", json.getJSONArray(KEY).toString())`. The key appears only inside the call. When one fails, JUnit reports the expected and actual text but not which of RunsScored, OversFaced, BallsPlayed and so on differed. Several arrays can look alike, such as `[20,20]` and `[20,19]`, or `[0,2]` and `[0,3]`, so the message alone leaves the reader to count lines. I will add `assertArray(json, key, expected)`, which calls `assertEquals(key, expected, json.getJSONArray(key).toString())`. The comparison is byte-for-byte the same string check, so nothing is loosened. The only difference shows on failure, where the message now starts with the key.

For example, suppose the listener for `spinner12` failed to record 7. Today the failure would show `[7,0]` expected against `[0,0]` with no context. With `assertArray`, the message carries "WicketsLost" as well. On the passing path, every call gets the same expected strings as today: `[160,120]`, `[150,121]`, `[20,19]`, `[20,20]`, `[0,3]`, `[0,2]`, `[7,0]` and `[0,9]`.

`getJSONArray` throws `JSONException`. The helper should declare that precisely rather than a blanket `Exception`, so I need to import `org.json.JSONException` next to the existing `JSONObject` import. The test method itself already declares `throws Exception`, so calling the helper from it needs nothing more. The rest of the save test stays exactly as it is: the `rows()` counts of 0 and then 1, the "File saved successfully!" toast, `dialog.isShowing()` being false, the name in column 1, and the timestamp pattern on column 3.

I am deliberately leaving `addMatchShowsTheNextCardUpTo18` and `pickedNumberOfMatchesOpensThatManyCards` alone. The first has two `addMatches` clicks, but each is followed by a different check, and a helper would not make it clearer. The second goes through `ScreensTest.open`, which already is a shared step. I also do not wrap `ShadowToast.getTextOfLatestToast()`. It is a single library call, and a one-line wrapper around it would only move the name.

The new steps are static and package-private, like the existing ones, so sibling tests can adopt them later. The league test could use `nrr` instead of its own `substring` on `result`. I am not changing that caller now, and `result` keeps its String return so the caller still compiles and gets the same text. `twoMatches`, `pick` and `rows` are untouched, so the saved-files test keeps getting a filled form and a fresh cursor over `scores_table`.

What the tests must keep pinning down is unchanged: three cards visible for spinner position 2, the exact NRR and its survival after a failed calculation, the 18-card limit toast, the blank-name error with no row, and the single saved row with its eight arrays and timestamp format. After the refactor, each test body should read as a sequence of actions and checks, and any mismatch in a saved array should name its key. I will also make sure every comment still describes code that sits near it. The prefix comment now lives on `nrr`, and the fragment-tag comment lives inside `openSaveDialog`, so neither is left behind above lines that no longer do what it says.

@@ -26,6 +26,7 @@
 
 import app.leagues.ScoresDbHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,16 @@
         return ((TextView) a.findViewById(R.id.displayresult)).getText().toString();
     }
 
+    /** The shown NRR: the result text starts with "NRR: " and the rest must parse as a double. */
+    static double nrr(Activity a) {
+        return Double.parseDouble(result(a).substring("NRR: ".length()));
+    }
+
+    /** Clicks the calculate button. */
+    static void calculate(Activity a) {
+        a.findViewById(R.id.nrr).performClick();
+    }
+
     /** Two matches; 19 overs and 3 balls count as 19.5 overs. */
     static matchdetails twoMatches() {
         matchdetails a = form(2);
@@ -90,18 +101,17 @@
     @Test
     public void calculateShowsNrrAndAnEmptyFieldLeavesIt() {
         matchdetails a = twoMatches();
-        a.findViewById(R.id.nrr).performClick();
+        calculate(a);
         // Scored 160+120=280 over 20+19.5 overs, conceded 150+121=271 over 40; 7.0886 − 6.775 ≈
         // 0.3136.
         double expected = 280 / 39.5 - 271 / 40.0; // 280 runs in 39.5 overs, 271 in 40
-        // The text starts with "NRR: " and the rest must parse as a double.
-        assertEquals(expected, Double.parseDouble(result(a).substring("NRR: ".length())), 1e-9);
+        assertEquals(expected, nrr(a), 1e-9);
 
         type(a, R.id.runs21, "");
-        a.findViewById(R.id.nrr).performClick();
+        calculate(a);
         assertEquals("Please enter all the fields", ShadowToast.getTextOfLatestToast());
         // An empty field aborts with a toast and leaves the previous result on screen.
-        assertEquals(expected, Double.parseDouble(result(a).substring("NRR: ".length())), 1e-9);
+        assertEquals(expected, nrr(a), 1e-9);
     }
 
     @Test
@@ -122,17 +132,13 @@
         pick(a, R.id.spinner12, 7);
         pick(a, R.id.spinner23, 2);
         pick(a, R.id.spinner24, 9);
-        a.findViewById(R.id.savebtn).performClick();
-        idle();
-        // The save dialog is a DialogFragment found by its tag; its views are reached through
-        // getDialog().
-        Dialog dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Save Net Run Rate")).getDialog();
+        Dialog dialog = openSaveDialog(a);
         dialog.findViewById(R.id.saveFile).performClick();
         // A blank name only sets an error on the field; no row is written.
-        assertEquals("please enter file name", ((EditText) dialog.findViewById(R.id.teamName)).getError().toString());
+        assertEquals("please enter file name", teamName(dialog).getError().toString());
         assertEquals(0, rows().getCount());
 
-        ((EditText) dialog.findViewById(R.id.teamName)).setText("Group stage");
+        teamName(dialog).setText("Group stage");
         dialog.findViewById(R.id.saveFile).performClick();
         idle();
         assertEquals("File saved successfully!", ShadowToast.getTextOfLatestToast());
@@ -143,18 +149,36 @@
         // Column 1 holds the name, 2 the JSON and 3 the save time.
         assertEquals("Group stage", rows.getString(1));
         JSONObject json = new JSONObject(rows.getString(2));
-        assertEquals("[160,120]", json.getJSONArray("RunsScored").toString());
-        assertEquals("[150,121]", json.getJSONArray("RunsConceded").toString());
-        assertEquals("[20,19]", json.getJSONArray("OversFaced").toString());
-        assertEquals("[20,20]", json.getJSONArray("OversBowled").toString());
-        assertEquals("[0,3]", json.getJSONArray("BallsPlayed").toString());
-        assertEquals("[0,2]", json.getJSONArray("BallsBowled").toString());
-        assertEquals("[7,0]", json.getJSONArray("WicketsLost").toString());
-        assertEquals("[0,9]", json.getJSONArray("WicketsTaken").toString());
+        assertArray(json, "RunsScored", "[160,120]");
+        assertArray(json, "RunsConceded", "[150,121]");
+        assertArray(json, "OversFaced", "[20,19]");
+        assertArray(json, "OversBowled", "[20,20]");
+        assertArray(json, "BallsPlayed", "[0,3]");
+        assertArray(json, "BallsBowled", "[0,2]");
+        assertArray(json, "WicketsLost", "[7,0]");
+        assertArray(json, "WicketsTaken", "[0,9]");
         assertTrue(rows.getString(3).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     static Cursor rows() {
         return new ScoresDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("select * from scores_table", null);
     }
+
+    /** Clicks save and returns the dialog it opens. */
+    static Dialog openSaveDialog(matchdetails a) {
+        a.findViewById(R.id.savebtn).performClick();
+        idle();
+        // The save dialog is a DialogFragment found by its tag; its views are reached through
+        // getDialog().
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Save Net Run Rate")).getDialog();
+    }
+
+    static EditText teamName(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.teamName);
+    }
+
+    /** Compares one saved array by its JSON text, naming the key when it differs. */
+    static void assertArray(JSONObject json, String key, String expected) throws JSONException {
+        assertEquals(key, expected, json.getJSONArray(key).toString());
+    }
 }
